Once someone picks an end time or end date in the search filters, they cannot go back to having none. The pickers only swap one value for another, although an empty end value is a valid state and the one the filters start in. A picked start time or date likewise cannot be put back to the present moment except by dialling it in by hand. Let people remove a chosen end value, and return a start value to the current time or date, from the picker itself. Defaults and text formats must stay as they are.

The four values behind the time and date filters are static strings. When flag is true, the constructor fills the start time and start date from the current Calendar and sets both end values to an empty string. An empty end value is therefore a proper state with a meaning, namely that the user gave no end. The trouble is that it exists only at the beginning.

The pickers are what change these strings afterwards, and each dialog is shown exactly as the platform builds it: a value can be confirmed or the dialog dismissed. Neither leads back to the empty string. Say toTimeText holds "18:30" and the user decides that the end time does not matter. Today they can turn it into "19:00" or leave "18:30" in place, but nothing in the picker makes it "" again.

This matters beyond the look of the field. The filter screen tests toDateText.isEmpty() to decide whether it searches on a single date or on a range written with " to " between the two. With a start of "12/3/2024" and an end of "14/3/2024", the search stays tied to the range even when the user only wants the first day. That screen also sets flag to false after building the adapter, so a later adapter may well keep the old strings instead of seeding new ones.

The start values have a milder form of the same problem. They should never be empty, because the constructor gives them the present moment whenever flag is true and the filter screen uses fromDateText without checking it for emptiness. So the right way to take back a start value is to return it to now, not to blank it. Retained strings make this useful, since a start time kept from earlier can already be out of date when the picker is opened again.

I want the action inside the dialog, as its neutral button. Both picker dialogs are alert dialogs, so setButton with DialogInterface.BUTTON_NEUTRAL is available and leaves the confirm and cancel buttons as they are. A long press on the field would take less code, but nothing on screen would hint that it exists. A separate icon beside each field would mean new layout work, which is out of proportion for this. The labels are "Clear" for an end value, "Now" for the start time and "Today" for the start date, so each says what it does.

For an end value, the button should appear only when the field has text. Offering to clear something already empty is noise. I test the text of toTime and toDate, which keeps the check on what the user actually sees. For a start value the button is always offered, because the current moment is always a sensible target, even if pressing it happens to change nothing.

Clearing has to write an empty string, not null. The filter screen calls isEmpty() directly on toDateText, so null there would crash it, and "" is also what the constructor uses. With "18:30" stored, pressing the button gives toTimeText the value "" and blanks the field along with it. Both have to change together: the static string is what outlives this adapter, and the field is what the user is looking at.

Returning a start value to now needs the same text that the constructor builds, and that formatting sits inline there. Copying it into two click handlers would invite the copies to drift apart, so I move it into two small private helpers that take a Calendar, formatTime and formatDate. The constructor passes the one Calendar it already has, so its time and date still come from the same instant. At 9:05 the present expression gives "09:05", and the helper gives "09:05" as well. On 5 January 2024 the date is "5/1/2024" both ways, with no padding and with 1 added to the month.

The click handlers take a fresh Calendar at the moment of the press. The one created when the dialog opens would be wrong for this, since its fields are overridden by the stored value so that the picker starts there. If the stored start time is "07:15", the picker opens at 07:15, and pressing "Now" at 14:03 should store "14:03". Reading the clock on the click also covers a dialog that has been left open for a few minutes.

Time and date stay independent of each other. Clearing the end date leaves the end time alone, and the reverse, because each picker handles only its own value and the user may want to drop just one of them. I also leave the relation between start and end unchecked: moving the start to now can put it after a stored end, but the pickers do not appear to enforce any order today, and adding that rule would be a different piece of work.

One platform detail deserves a check. Some old Android releases report a picked value whenever a picker dialog is dismissed, whichever button was used, and there a cleared end value could be filled in again straight away. Whether that matters depends on the lowest version the app supports, which still has to be confirmed. On current versions the neutral button only runs its own listener and closes the dialog.

A test should pin down that pressing the neutral button with "18:30" stored leaves toTimeText equal to "" and the field blank, and the same for toDateText with "14/3/2024". It should check that no such button is offered while the end value is empty. For the start values it should check that the result has the "HH:mm" and unpadded day/month/year forms, and that the opposite end of the range is untouched. A final case should build an adapter with flag true and confirm that the seeded strings look as they do now.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,9 @@
         this.filters = filters;
         layoutInflater = LayoutInflater.from(context);
         Calendar calendar = Calendar.getInstance();
-        // Hour and minute come out unpadded, so each is padded to two digits below; at 9:05, "9"
-        // and "5" become "09:05".
-        String hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-        String minute = "" + calendar.get(Calendar.MINUTE);
         if (flag) {
-            fromTimeText = (hour.length() == 1 ? "0" + hour : hour) + ":" + (minute.length() == 1 ? "0" + minute : minute);
-            // Calendar.MONTH counts from 0, so 1 is added; day and month are left unpadded, and
-            // showDatePicker later splits this text on "/" into day, month and year.
-            fromDateText = calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+            fromTimeText = formatTime(calendar);
+            fromDateText = formatDate(calendar);
             toTimeText = "";
             toDateText = "";
         }
@@ -369,8 +364,27 @@
     }
 
     /**
+     * Gives a calendar's time as "HH:mm". Hour and minute come out unpadded, so each is padded to
+     * two digits; at 9:05, "9" and "5" become "09:05".
+     */
+    private static String formatTime(Calendar calendar) {
+        String hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
+        String minute = "" + calendar.get(Calendar.MINUTE);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + (minute.length() == 1 ? "0" + minute : minute);
+    }
+
+    /**
+     * Gives a calendar's date as day/month/year. Calendar.MONTH counts from 0, so 1 is added; day
+     * and month are left unpadded, and showDatePicker later splits this text on "/".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Opens a 24-hour time picker that starts at the current time, overridden by a stored "HH:mm"
      * text split on ":" into hour and minute; any type other than "from" writes the "to" value.
+     * The neutral button sets "from" back to the current time, or empties a "to" value that is set.
      */
     public void showTimePicker(final String type) {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -401,13 +415,33 @@
 
             }
         }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);
+        if (type.equals("from")) {
+            timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A fresh calendar, because mcurrentTime was moved to the stored time.
+                    fromTimeText = formatTime(Calendar.getInstance());
+                    fromTime.setText(fromTimeText);
+                }
+            });
+        } else if (!toTime.getText().toString().isEmpty()) {
+            timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Empty and not null, the same "no end" state the constructor sets.
+                    toTimeText = "";
+                    toTime.setText(toTimeText);
+                }
+            });
+        }
         timePicker.show();
     }
 
 
     /**
      * Opens a date picker that starts today or at a stored "day/month/year" text; the month part
-     * has 1 subtracted because Calendar.MONTH counts from 0.
+     * has 1 subtracted because Calendar.MONTH counts from 0. The neutral button sets "from" back
+     * to today, or empties a "to" value that is set.
      */
     public void showDatePicker(final String type) {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -437,6 +471,25 @@
 
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+        if (type.equals("from")) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A fresh calendar, because mcurrentDate was moved to the stored date.
+                    fromDateText = formatDate(Calendar.getInstance());
+                    fromDate.setText(fromDateText);
+                }
+            });
+        } else if (!toDate.getText().toString().isEmpty()) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Callers test this text with isEmpty(), so it must not become null.
+                    toDateText = "";
+                    toDate.setText(toDateText);
+                }
+            });
+        }
         datePicker.show();
     }
 }
